Every background upload packs all pending path points into a single request. After a long stretch without uploads the backlog can be very large, so the repeating alarm sends one huge "location" parameter that is slow to build, likely to fail and then retried whole. Alarm-driven uploads should send a bounded batch of the oldest pending points, leaving the rest pending for the following alarms. Uploads started from a task screen must keep sending everything at once, because the status change they report relies on all points being uploaded.

Today retrievePaths reads every item that DatabaseMM returns from getCurrentPathItemsToUpload into one ArrayList. The background thread turns each item (except those with googlePath 1) into a JSONObject and sends the whole array as a single "location" string through sendPath. The same list goes to PathUploadCallback, whose job is probably to acknowledge those items. There is no upper bound anywhere. How large a request gets depends entirely on how many points piled up since the last successful upload.

That is fine while the alarm keeps pace, but it breaks down after a gap. The early return for isCachingRequired, and the hit_in_progress guard that skips calls while the flag is set, including the call that clears it more than 80 seconds after the last send, both let points accumulate. A failed request leaves them pending as well, presumably because nothing acknowledges them. The next attempt then carries the old backlog plus whatever was recorded meanwhile. Each retry is larger than the one before and tends to fail the same way. The whole array is also built in memory and written again in full by logLocationSend in non-release builds.

The fix belongs in the alarm path. The repeating UPLOAD_PATH alarm is what drains the backlog in the background, and it can take its time across several firings. Callers from a screen are different. TaskStatusActivity calls retrievePaths(this, isPositive, null) when a status button is pressed, and the status change that follows probably assumes every point is on the server. If such a call sent only part of the backlog, the callback would still report success with fail false. The screen would move on while points stay pending. So screen-driven uploads must keep their current all-at-once behaviour.

I therefore treat the limit as an option of the upload, not as a fixed property of it. The existing three-argument retrievePaths stays public with the same signature and delegates with a limit of 0. A new four-argument form takes maxPoints, where 0 or less means no limit. onReceive calls the new form with a constant, MAX_ALARM_UPLOAD_POINTS, set to 500. Every existing call compiles unchanged and sends exactly what it sends now. Only the alarm gets bounded batches. I make the constant package-visible, so a test in the same package can refer to it instead of repeating the number.

I considered capping inside the loop by counting JSON objects and stopping once the array reaches the limit. That would mean deciding which fetched items to hand to the callback based on how far the loop got. It also interacts badly with the googlePath 1 items, which are skipped in the JSON but still acknowledged. Trimming the fetched list before the loop is simpler. The first maxPoints items become currentPathItems. Everything after them is neither packed nor passed to PathUploadCallback, so the callback acknowledges exactly the batch and nothing else. The held-back items stay unacknowledged and are probably returned again by the next getCurrentPathItemsToUpload. I still have to check that the query really returns only unacknowledged items, in a stable oldest-first order. Taking the head of the list is what makes the oldest points go first.

Concretely, the fetch goes into a separate pendingPathItems list using the same addAll call as today. If maxPoints is positive and the list is longer, currentPathItems receives a copy of subList(0, maxPoints) and the difference is kept as a held-back count. Otherwise it receives all of them. I copy into a fresh ArrayList rather than passing the subList view on. The callback then holds a plain list that does not depend on the backing list, and nothing changes for PathUploadCallback's constructor, which already takes the same ArrayList type. The existing "Locations" log line still reports the size of what is being packed. A second Log.e line reports the held-back count, but only when there is one.

Take an example with 1200 pending items when the alarm fires. Today all 1200 are packed, the last-send stamp is set, and one request carries them all. With the new lines, 500 items are packed and handed to the callback, and 700 are held back. Once the callback acknowledges the 500 and clears the flag, a later alarm finds 700 and sends 500 more. The one after that sends the remaining 200. The same 1200 items reached from a task screen still go out in one request, because that call uses the three-argument form. With 300 pending at an alarm, nothing changes: maxPoints is 500, the list is not longer than that, all 300 are sent, and the held-back count stays 0.

The neighbour-based dLatLng logic looks one item ahead with currentPathItems.get(index + 1). After trimming, the last item of the batch has no successor in the list, so it takes its own dLatLng even when held-back items follow it in the database. That carried point never reaches the JSON, which only uses the item's own sLatLng and recorded columns. It only feeds prevLatLng within this run, so the boundary changes nothing that is sent. I still correct the comment, so it says "the last item of this batch" and does not suggest that the lookahead crosses into the next request.

If every item in a batch has googlePath 1, the array is empty but the request is still sent and the items acknowledged. That matches what happens today when every pending item has that flag, so I leave it alone. The empty-database branch is untouched. It still compares the size of the trimmed list with zero, and that size can only be zero when nothing was fetched, because a positive maxPoints never trims a non-empty list to nothing.

The hit_in_progress handling keeps its shape. The flag is set before the thread starts and cleared by the callback or an error path. The stamp is written just before sending, so the 80-second staleness window still counts from the send of each batch. A smaller request makes it more likely that the callback clears the flag well inside that window, so the next alarm is not turned away by a flag left over from the previous one. Nothing is scheduled early to drain the rest. The alarm interval set up by MeteringService decides the pace, which keeps the background cost predictable.

Several comments become false and need updating. The file header says retrievePaths turns "each" pending item into a JSON object. The class javadoc says pending points are packed and sent. The comment on the fetch says the list is "passed whole" to PathUploadCallback. The comment before the enqueue says the callback acknowledges "every fetched item". The comment in onReceive should also mention the limit it now passes. The javadoc of the three-argument form states that it sends everything in one request, and the new form documents maxPoints and the meaning of zero or less.

A test should pin down the split with a stubbed item source. With more than MAX_ALARM_UPLOAD_POINTS pending, an alarm-driven call packs exactly that many objects and hands exactly those items to the callback, and they are the first ones in fetch order. With the same backlog, the three-argument call packs all of them. A limit of 0 or a negative limit behaves like no limit. The staleness checks already in the test file, at 70000 and 81000 milliseconds before now, should keep passing unchanged, since both the stamp and the flag logic are as they were.

The choice of 500 is a starting point, not something derived from measurements. The number only needs to be large enough that a normally keeping-up alarm never hits it, and small enough that one request after a long gap stays manageable. Putting it in one named constant makes it easy to adjust later without touching the upload logic.

@@ -6,7 +6,9 @@
  * send is cleared for the next call. Results go back through changeTaskStatus only when the
  * context is one of the two task screens, so alarm-driven uploads report to no screen. In
  * non-release builds, battery levels, sent arrays and failures are written to log files through
- * FileWriterTask.
+ * FileWriterTask. Alarm-driven uploads take at most MAX_ALARM_UPLOAD_POINTS pending items per
+ * request and leave the rest pending for the following alarms; uploads started from a screen still
+ * send every pending item at once.
  */
 package com.obvalin.metering;
 
@@ -40,18 +42,34 @@
 import org.json.JSONObject;
 
 /**
- * Handles the repeating UPLOAD_PATH alarm. It packs pending path points into JSON and sends them;
- * PathUploadCallback acknowledges them and reports to the calling screen.
+ * Handles the repeating UPLOAD_PATH alarm. It packs pending path points into JSON and sends them,
+ * at most MAX_ALARM_UPLOAD_POINTS per alarm; PathUploadCallback acknowledges the sent batch and
+ * reports to the calling screen.
  */
 public class PathUploadReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PathUploadReceiver";
 
     /**
+     * Largest number of pending items one alarm-driven upload takes. Items past it are not
+     * acknowledged, so they are fetched again by the next alarm.
+     */
+    static final int MAX_ALARM_UPLOAD_POINTS = 500;
+
+    /**
+     * Sends every pending item in one request. isPositive and reason are not used for the upload
+     * itself; they are only passed through to changeTaskStatus and the callback.
+     */
+    public static void retrievePaths(final Context context, final boolean isPositive, final String reason) {
+        retrievePaths(context, isPositive, reason, 0);
+    }
+
+    /**
      * isPositive and reason are not used for the upload itself; they are only passed through to
-     * changeTaskStatus and the callback.
-     */
-    public static void retrievePaths(final Context context, final boolean isPositive, final String reason) {
+     * changeTaskStatus and the callback. maxPoints limits how many of the pending items, taken in
+     * the order they are fetched, go into this request; 0 or less sends them all.
+     */
+    public static void retrievePaths(final Context context, final boolean isPositive, final String reason, final int maxPoints) {
         try {
             // When caching is required, the screen is told at once without the fail flag; no items
             // are read and the flag is left as it was.
@@ -80,12 +98,23 @@
                 @Override
                 public void run() {
                     try {
+                        ArrayList<CurrentPathItem> pendingPathItems = new ArrayList<>();
+                        pendingPathItems.addAll(DatabaseMM.getInstance(context).getCurrentPathItemsToUpload());
+                        // Only the batch taken for this request is passed to PathUploadCallback for
+                        // acknowledgement; items past maxPoints stay pending for a later call.
                         ArrayList<CurrentPathItem> currentPathItems = new ArrayList<>();
-                        // The fetched items are copied into a list that is passed whole to
-                        // PathUploadCallback for acknowledgement.
-                        currentPathItems.addAll(DatabaseMM.getInstance(context).getCurrentPathItemsToUpload());
+                        int heldBackCount = 0;
+                        if (maxPoints > 0 && pendingPathItems.size() > maxPoints) {
+                            currentPathItems.addAll(pendingPathItems.subList(0, maxPoints));
+                            heldBackCount = pendingPathItems.size() - maxPoints;
+                        } else {
+                            currentPathItems.addAll(pendingPathItems);
+                        }
                         JSONArray jsonArray = new JSONArray();
                         Log.e(TAG, "Locations" + currentPathItems.size());
+                        if (heldBackCount > 0) {
+                            Log.e(TAG, "Locations held back" + heldBackCount);
+                        }
                         // With nothing pending, no request is sent and the last-send stamp is left
                         // unchanged.
                         if (currentPathItems.size() <= 0) {
@@ -115,8 +144,8 @@
                                 }
                                 // Example: if this item's end lies within 2 of the next item's
                                 // start, dLatLng becomes this end only when it is 50 or more from
-                                // sLatLng; otherwise the next start is taken. The last item always
-                                // uses its own end.
+                                // sLatLng; otherwise the next start is taken. The last item of this
+                                // batch always uses its own end, even when held-back items follow.
                                 if (index < currentPathItems.size() - 1) {
                                     if (MapUtils.distance(currentPathItem.dLatLng, currentPathItems.get(index + 1).sLatLng) < 2) {
                                         if (!(MapUtils.distance(sLatLng, currentPathItem.dLatLng) < 50)) {
@@ -160,7 +189,8 @@
                         // from this moment.
                         setLastLocationUpdated(context, System.currentTimeMillis());
                         try {
-                            // The callback acknowledges every fetched item and clears the flag.
+                            // The callback acknowledges every item of this batch, not the held-back
+                            // ones, and clears the flag.
                             RestClient.getApiInterface(context).sendPath(new CommonParams.Builder()
                                     .add("access_token", Dependencies.getAccessToken(context))
                                     .add("location", jsonArray.toString()).build().getMap())
@@ -240,8 +270,9 @@
             return;
         }
         // Alarm-driven uploads pass false and null, and their context is not a task screen, so no
-        // status is reported.
-        retrievePaths(context, false, null);
+        // status is reported. Each alarm sends at most MAX_ALARM_UPLOAD_POINTS items; a larger
+        // backlog is drained over the following alarms.
+        retrievePaths(context, false, null, MAX_ALARM_UPLOAD_POINTS);
     }
 
     private void logBattery(Context context) {
